The VIP payment tests each prove one path and nothing else. Only the second plan is checked and bought, so a wrong description or wrong price_id for the first or last plan goes unnoticed. The check that buying made one order assumes which position the server lists it at. Nothing covers the screens' quiet states either: an account with no orders on the order list, or the unpaid-order screen opening with the "pay" flag at "0". Extend the suite so every plan is described and bought correctly, and these quiet states are pinned down.

The buy test waits for one radio button per plan and compares every label against the server's plan list. After that it narrows to a single plan. It checks the second button, compares desc_txt with that plan's description, clicks txt_buy, waits for a started intent, and then compares the one order on the account and the intent's extras with that plan. The first and last plans are only ever checked by their labels. A screen that kept the first description after a switch, or that sent the wrong price_id for the plan at the edge of the group, would still pass.

The order check has a second weakness. The test asserts one order, reads orders.get(0) and compares its pay_num with the intent's. With a single order that works. It does not carry over to several purchases, because nothing here says whether the server lists the newest order first or last. If I simply repeated the block per plan and kept reading index 0, the test would rest on an ordering it never checks.

So the buy test becomes a pass over every plan. For descriptions, I check the plans from last to first and compare desc_txt each time. Going backwards means every check after the first is a switch from a plan that was already shown, so a screen that only fills desc_txt on the first check fails. For purchases, I check plan i, click txt_buy, wait for the started intent, and assert four things: the intent targets OrderPayMoneyActivity, the account now has exactly i + 1 orders, the order whose pay_num matches the intent's extra carries the plan's price_id, and the intent's order_money and price_id extras are the plan's price_val and price_id. The count proves each click made exactly one order. Looking the order up by pay_num replaces the index assumption.

For that lookup I want a small private helper beside plans, orders and addOrder. It walks a JsonArray and returns the order whose given field equals a value, or null. Before calling it I assert the pay_num extra is not null, so a missing extra fails as an assertion rather than a NullPointerException inside the helper. The test then asserts the order it gets back is not null, which needs assertNotNull imported from org.junit.Assert next to the other static imports. The click, wait and nextStarted sequence now runs several times, so it moves into a second helper that returns the started intent. The wait stays exactly as written today: peekNextStartedActivity on the application's shadow, then nextStarted to consume the intent.

A worked example makes the difference concrete. Take the three plans the label loop already names: 月卡, 年卡 and 终身. Today the test checks index 1, sees that plan's description, and makes one order. It asserts orders.size() is 1 and that orders.get(0) has the plan's price_id. After the final click with nothing checked, it asserts the count is still 1. With the new lines, desc_txt is compared for index 2, then 1, then 0. Buying runs three times and asserts counts of 1, 2 and 3, each new order found by its pay_num. The closing no-plan click then expects plans.size(), which is 3, and still expects no started activity.

The closing part keeps its shape: clearCheck, click, a 500 ms sleep, then idling the main looper. Two things change. The count it expects becomes plans.size(), and its comment says "another order" instead of "a second order". The last plan bought before clearCheck is now the final one rather than the second, which does not matter because clearCheck leaves the group empty either way.

No existing check gets weaker. The order-count assertion at the first purchase still expects exactly 1, and the pay_num match is now the condition for finding the order. The price_id, order_money and price_id extra checks now run for every plan instead of one. Plan is no longer a local declared before the buy block; each loop iteration takes its own.

I considered a parameterised test, one method run per plan index. The suite signs each order test in with its own phone number and relies on that account starting empty, and a parameterised run would need a fresh number per parameter, which the file has no pattern for. A single test on one account also pins down something extra: the counts grow by exactly one per click on the same screen instance. The existing test already clicks txt_buy a second time after the pay screen starts, so the activity stays usable between purchases.

The second gap is the order list with nothing in it. The only list test creates two orders and waits until the adapter count reaches 2. A screen that showed a stale or placeholder row for an empty account is never exercised. The new test signs in with a fresh number, 13700004444. First it asserts the server reports zero orders, so the premise is checked rather than assumed. Then it builds MyOrderOneActivity.

There is nothing to wait for with an empty result. So the new test follows the file's existing pattern for "nothing should happen": sleep 500 ms, idle the main looper, then assert the adapter count is 0 and that nothing was started. It reads list.getAdapter() after the sleep and idle, just as the existing list test does inside its wait, so it makes the same assumption that the adapter is set at setup. The method needs throws Exception for the sleep, like the buy test.

The third gap is OrderPayMoneyActivity2's resume logic. The existing test sets "pay" to "1", expects it reset to "0", and expects a ZDYTipDialog reading "支付成功" that finishes the activity with RESULT_OK. The opposite state is untested. Setting the flag to "0" means resuming is not a return from a payment. The new test asserts the flag is still "0" afterwards (the "x" default shows if the key went missing). It also asserts that no shown dialog is a ZDYTipDialog, the same loop the Alipay test uses, that the activity is not finishing, and that txt_money still reads "￥19.90" from payIntent. A screen that showed the success dialog unconditionally would fail here and pass everywhere else.

The class Javadoc says "Buying a VIP plan". Once the buy test covers each plan and the list test covers an empty account, that line should say so. The file header comment still holds: every order-count assertion, old and new, relies on a fresh account starting empty, and the new list test signs in with its own number for that reason.

Callers see no change. The existing test names, the plans, orders and addOrder helpers, payIntent and every assertion text stay the same. The only differences are more assertions and two new test methods.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying a VIP plan, paying an order, the order list and the pay screen's exit rules. */
+/** Buying each VIP plan, paying an order, the order list with and without orders and the pay screen's exit rules. */
 public class VipPaymentTest extends AppTestSupport {
 
     /**
@@ -68,6 +69,30 @@
      */
     private JsonObject addOrder(String token, String priceId) {
         return call("Order", "addOrder", "token", token, "price_id", priceId).getAsJsonObject("data");
+    }
+
+    /**
+     * Returns the order in orders whose field key equals value, or null when none does, so a test
+     * can find an order without relying on the order the server lists them in.
+     */
+    private JsonObject findOrder(JsonArray orders, String key, String value) {
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (value.equals(order.get(key).getAsString())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks txt_buy and returns the intent it starts. Buying sends an order request first, so the
+     * started intent appears only after the response, hence the wait.
+     */
+    private Intent buy(BuyVipActivity activity) {
+        click(activity.findViewById(R.id.txt_buy));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
     }
 
     @Test
@@ -85,29 +110,34 @@
             assertEquals("￥" + plans.get(i).getAsJsonObject().get("price_val").getAsString() + "\n" + names[i],
                     ((RadioButton) activity.rgVip.getChildAt(i)).getText().toString());
         }
-        // Checking the second plan must put that plan's description into desc_txt.
-        JsonObject plan = plans.get(1).getAsJsonObject();
-        ((RadioButton) activity.rgVip.getChildAt(1)).setChecked(true);
-        assertEquals(plan.get("description").getAsString(), text(activity, R.id.desc_txt));
-
-        // Buying sends an order request and then starts the pay screen; the started intent appears
-        // only after the response, hence the wait.
-        click(activity.findViewById(R.id.txt_buy));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = nextStarted();
-        assertEquals(OrderPayMoneyActivity.class.getName(), intent.getComponent().getClassName());
-        // A single order for this fresh account shows the click made exactly one order. Its
-        // pay_num, the plan's price_val and price_id must be the extras handed to
-        // OrderPayMoneyActivity.
-        JsonArray orders = orders(token);
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
-        assertEquals(plan.get("price_id").getAsString(), order.get("price_id").getAsString());
-        assertEquals(order.get("pay_num").getAsString(), intent.getStringExtra("pay_num"));
-        assertEquals(plan.get("price_val").getAsString(), intent.getStringExtra("order_money"));
-        assertEquals(plan.get("price_id").getAsString(), intent.getStringExtra("price_id"));
-
-        // With no plan checked, buying must neither create a second order nor start a screen.
+        // Checking each plan in turn, last to first, must put that plan's description into
+        // desc_txt, so switching between plans replaces the text rather than keeping the first.
+        for (int i = plans.size() - 1; i >= 0; i--) {
+            ((RadioButton) activity.rgVip.getChildAt(i)).setChecked(true);
+            assertEquals(plans.get(i).getAsJsonObject().get("description").getAsString(), text(activity, R.id.desc_txt));
+        }
+
+        // Buying each plan in turn starts the pay screen. Every click must add exactly one order to
+        // this fresh account, with the checked plan's price_id, and hand its pay_num, the plan's
+        // price_val and price_id to OrderPayMoneyActivity.
+        for (int i = 0; i < plans.size(); i++) {
+            JsonObject plan = plans.get(i).getAsJsonObject();
+            ((RadioButton) activity.rgVip.getChildAt(i)).setChecked(true);
+            Intent intent = buy(activity);
+            assertEquals(OrderPayMoneyActivity.class.getName(), intent.getComponent().getClassName());
+            JsonArray orders = orders(token);
+            assertEquals(i + 1, orders.size());
+            // The new order is found by the pay_num handed over, since the server's list order
+            // says nothing about which order is newest.
+            assertNotNull(intent.getStringExtra("pay_num"));
+            JsonObject order = findOrder(orders, "pay_num", intent.getStringExtra("pay_num"));
+            assertNotNull(order);
+            assertEquals(plan.get("price_id").getAsString(), order.get("price_id").getAsString());
+            assertEquals(plan.get("price_val").getAsString(), intent.getStringExtra("order_money"));
+            assertEquals(plan.get("price_id").getAsString(), intent.getStringExtra("price_id"));
+        }
+
+        // With no plan checked, buying must neither create another order nor start a screen.
         activity.rgVip.clearCheck();
         click(activity.findViewById(R.id.txt_buy));
         // Nothing to wait for when nothing is sent: give a request time to arrive, then look.
@@ -115,7 +145,7 @@
         // Runs whatever a response may have posted to the main thread, so a late order or start
         // would show up in the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, orders(token).size());
+        assertEquals(plans.size(), orders(token).size());
         assertNull(nextStarted());
     }
 
@@ -195,6 +225,20 @@
         assertEquals(unpaid.get("order_id").getAsString(), intent.getStringExtra("order_id"));
     }
 
+    @Test
+    public void myOrdersShowsNoRowsForAnAccountWithoutOrders() throws Exception {
+        String token = signIn("13700004444");
+        assertEquals(0, orders(token).size());
+        MyOrderOneActivity activity = Robolectric.buildActivity(MyOrderOneActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_order);
+        // An empty list gives nothing to wait for: give the response time to arrive and run what it
+        // posted, then the list must still have no rows and nothing may have been started.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(nextStarted());
+    }
+
     /**
      * Fixed extras for OrderPayMoneyActivity2; the price "19.90" is shown as "￥19.90".
      */
@@ -251,4 +295,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void payFlagZeroOnResumeShowsNothingAndKeepsTheScreen() {
+        // With the "pay" flag at "0", resuming is no return from a payment: the flag stays "0" (the
+        // "x" default shows if the key went missing), no ZDYTipDialog may show and the activity
+        // keeps running with the order's money.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "pay", "0");
+        OrderPayMoneyActivity2 activity = Robolectric.buildActivity(OrderPayMoneyActivity2.class, payIntent()).setup().get();
+        assertEquals("0", SPUtils.get(activity, "pay", "x"));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ZDYTipDialog);
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals("￥19.90", text(activity, R.id.txt_money));
+    }
 }
